The task tiles can only be driven by numeric position today. A tileSelected client event must carry an "index" parameter, or the listener fails. Nothing on the bean exposes which task (INCOMING, OUTGOING, ENVIRONMENT_INFO) is currently selected. Pages and client scripts that want to switch to, say, the outgoing tile by name must hard-code its position and keep it in step with the bean's task list.

The bean should also accept a task name in the tile-selection event. Pages should be able to read and set the selected task by name. Existing index-based events and the index property must behave exactly as they do now.

The listener reads `event.getParameters().get("index")`, casts it to Number and calls `intValue()`. The new index is applied only when it differs from `getSelectedTileIndex()` and is below `TASKLIST.length`. In that case it stores the index, puts refreshTileRegion into request scope, clears the three page-flow cache entries and adds the parent component as a partial target. The only way in is a numeric position.

An event without an index makes `intValue()` throw a NullPointerException. The task names in TASKLIST are never used for anything but their count, so a page cannot ask which task is showing or select one by name.

I want the name to be a second way into the same path, not a separate one. The numeric index stays first. When "index" holds a Number it is used exactly as now. Only when it does not do I look at a "task" parameter and turn the name into a position with a small private helper that scans TASKLIST. Routing both through the same `tileIdx` keeps the existing condition, the cache clearing and the partial refresh in one place. I considered a second branch with its own copy of the page-flow clearing, but three duplicated `put(..., null)` lines would drift apart over time.

An unknown or missing name needs care. The helper returns -1 for names not in the list, but -1 would pass the existing guard: it is below `TASKLIST.length` and differs from any valid current index. I do not want to add a lower-bound check to the shared condition. That would change what happens today to a negative numeric index, and nothing asks for that. Instead, in the name branch only, I map "not found" to `TASKLIST.length`. The unchanged guard `tileIdx < TASKLIST.length` then rejects it, and the event becomes a no-op that clears no caches. The existing comment about indices below TASKLIST.length (3) stays true.

This does change one caller-visible behaviour. An event with no index, or with a non-numeric index, used to throw. Now it is looked up by task name and ignored if the name does not match. That is the point of the feature, so I describe it in the file's header comment, which currently says the event "carries a new index". I am updating that comment to mention the task name and the new property.

For pages, `getSelectedTask()` returns `TASKLIST[selectedTileIndex]`. Because `setSelectedTileIndex` accepts any int and the listener never checked the lower bound, the stored index can be out of range. In that case the getter returns null instead of throwing. `setSelectedTask(String)` uses the same helper and ignores names that are not in the list, leaving the index unchanged. It only sets the index, like the existing setter, and does not touch scopes or caches. An EL setter running during model update should not trigger a partial refresh. The comparison is `TASKLIST[i].equals(task)`, so a null or non-String parameter simply does not match.

Some examples, with the selected index at 0:
- Event with index 2: today it stores 2 and clears the caches. After the change it does exactly the same.
- Event with only task "OUTGOING": today it throws a NullPointerException. After the change tileIdx becomes 1, is stored, refreshTileRegion is set and the caches are cleared.
- Event with task "UNKNOWN": tileIdx becomes 3, `3 < 3` is false, and nothing happens.
- Event with task "INCOMING" while 0 is selected: resolves to 0, equal to the current index, so it is a no-op just like clicking the same tile by number.

A fresh bean still reports index 0 and now also reports "INCOMING" as its task. Existing tests that check `getSelectedTileIndex()` returning 0 on a new bean and 1 after selection keep passing. Nothing about the index property changes.

Tests should pin down several cases:
- `setSelectedTask("ENVIRONMENT_INFO")` yields index 2.
- An unknown name leaves the index untouched.
- `getSelectedTask()` returns null after `setSelectedTileIndex(5)`.
- A name-only event selects the matching tile, and an unknown name changes nothing.
- The numeric path still wins when both parameters are present.

@@ -1,8 +1,9 @@
 /*
  * Backing bean that tracks which task tile is selected and reacts to client tile-selection events.
- * When an event of type tileSelected carries a new index, tileSelected stores it, sets
- * refreshTileRegion in request scope, clears three page-flow cache entries and re-renders the
- * parent of the event's component.
+ * When an event of type tileSelected carries a new index, or names a task from TASKLIST in its
+ * task parameter instead, tileSelected stores the index, sets refreshTileRegion in request
+ * scope, clears three page-flow cache entries and re-renders the parent of the event's component.
+ * The selected task can also be read or set by name through the selectedTask property.
  */
 package oracle.adfinternal.share.customizationset.ui.backing;
 
@@ -31,13 +32,34 @@
     super();
   }
 
+  /**
+   * Returns the position of the given task name in TASKLIST, or -1 if it is not one of them.
+   */
+  private static int indexOfTask(Object task) {
+    for (int i = 0; i < TASKLIST.length; i++) {
+      if (TASKLIST[i].equals(task)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void tileSelected(ClientEvent event) {
     if (_logger.isFine()) {
       _logger.fine(CSMigratorInfoTilesBean.class.getName(), "tileSelected",
                    "Enter..");
     }
     if ("tileSelected".equals(event.getType())) {
-      int tileIdx = ((Number)event.getParameters().get("index")).intValue();
+      Map params = event.getParameters();
+      Object indexParam = params.get("index");
+      int tileIdx;
+      if (indexParam instanceof Number) {
+        tileIdx = ((Number)indexParam).intValue();
+      } else {
+        // An unknown or missing task name maps past the end of TASKLIST, so nothing changes.
+        int taskIdx = indexOfTask(params.get("task"));
+        tileIdx = taskIdx < 0 ? TASKLIST.length : taskIdx;
+      }
       // Only an index below TASKLIST.length (3) that differs from the current one is applied; for
       // example, clicking tile 1 while tile 1 is selected changes nothing and clears no caches.
       if (tileIdx != getSelectedTileIndex() &&
@@ -66,4 +88,25 @@
   public int getSelectedTileIndex() {
     return selectedTileIndex;
   }
+
+  /**
+   * Returns the name of the selected task from TASKLIST, or null if the selected index is
+   * outside it.
+   */
+  public String getSelectedTask() {
+    if (selectedTileIndex < 0 || selectedTileIndex >= TASKLIST.length) {
+      return null;
+    }
+    return TASKLIST[selectedTileIndex];
+  }
+
+  /**
+   * Selects the tile of the named task; names that are not in TASKLIST are ignored.
+   */
+  public void setSelectedTask(String task) {
+    int taskIdx = indexOfTask(task);
+    if (taskIdx >= 0) {
+      setSelectedTileIndex(taskIdx);
+    }
+  }
 }
